A new process is assembled from readings taken at different moments. Its label comes from the first template lookup and its icon from a later one, so a template updated in between gives a mixed record. Its due, creation and last-update dates each use their own clock reading. Label and icon should both reflect the current template row, creation and last-update dates should be equal, and a mandatory due date should fall exactly one hour after creation. The rules that turn template JSON into priority, auto-routing count, mandatory due date and tag should also be testable without a database or contact, with unchanged results.

The function builds a ProcessEntity from values collected over the whole length of its body, and those values do not all describe the same moment. processCover is taken from templateItem, the entity found by the first lookup. The template is then reloaded, and processIcon is taken from the reloaded entity. The present comment states this openly: the label comes from the first lookup and the icon from the second read.

That matters when the template row changes between the two reads. Suppose the first lookup sees the label "Inspection" with icon "a", and the row is then rewritten to the label "Site audit" with icon "b". The present code stores "Inspection" with icon "b", a pair that never existed in the template table. If both values come from the reloaded entity, the process gets "Site audit" with icon "b".

I considered dropping the reload and using templateItem for both values, which would save a query. That would change another result, though. Today a row that has disappeared by the time of the reload leads to error 8, because nothing is inserted. With only the first lookup, the function would create a process for a template that is no longer there. The reload is also the fresher of the two reads, and its own comment says it is there to get the current entity. So the reload stays, the null check stays, and only the source of the label moves.

The dates have the same kind of problem. When the due date is mandatory, it is computed from Calendar.getInstance() before the contact is looked up. The creation and last-update dates come later, from two separate calls to System.currentTimeMillis(). The contact lookup sits between the first clock reading and the other two, so that gap is not necessarily a single millisecond. A correction of the device clock could even put the last update before the creation.

Here is an example with a mandatory due date. Suppose the clock shows 990 when the due date is computed, 1005 at the creation date and 1006 at the last update. The present lines store "3600990", "1005" and "1006", so the due date is 15 ms short of an hour after creation, and a process nobody has touched looks as if it was updated after it was created. With one reading of 1005 for all three, the stored values are "3601005", "1005" and "1005".

I take that single reading after the contact lookup, where the creation date is read today, so that creationDate keeps its present meaning and the due and last-update dates shift to follow it. The stored form does not change: each date is still epoch milliseconds in a string, and the due date is still null when the template does not require one. Calendar is no longer needed for this. Adding one hour through HOUR_OF_DAY advances the instant by 3,600,000 ms, so adding TimeUnit.HOURS.toMillis(1) to the reading gives the same interval, including around a daylight saving change.

The second half of the work concerns the rules for the template JSON. The enforced priority, the auto-routing count, the mandatory due date flag and the tag depend only on the JSONObject, yet they are computed inline between a database read and an insert. To check that "-3" falls back to the default priority, a test has to supply a template row, a stored file, a contact lookup and a working insert. The rules have enough branches that they should be checkable on their own.

I therefore move them into readProcessTemplateSettings, which takes the JSONObject and returns a small ProcessTemplateSettings value. It is internal so that tests in the same module can call it, and the two helpers behind it stay private. I leave the contact block where it is. It calls STWContactApi with a Context, so moving it would not make anything testable as a plain function, and it has no part in the date or label problem beyond sitting between the clock readings.

For the priority, the present code carries two variables, priorityToEnforce and priority, plus a flag derived from the first one. A nullable enforcedPriority says the same with one value: null means that the template enforces nothing. The caller then uses 2 as the default and sets priorityUsed to 1 only when the value is present. "4" gives priority 4 with priorityUsed 1 before and after, while "0", "-3" and "abc" all give priority 2 with priorityUsed 0.

Two details of that parsing need care. The has check must come before optString, because an absent key would otherwise read as an empty string, fail to parse and log an error for every ordinary template. A key that is present but empty does reach the parser today and is logged, and it still is. The comparison with the text "null" ignores case, and I keep that as well. The null comparison on the result of optString can go, since optString returns an empty string when it has no value.

The auto-routing count keeps its meaning too: one for the enabled template-level object, plus one for each block that has its own autoRouting object. With blocks a, b and c, where a and c have one, both versions give 3. The present code handles missing or empty blocks in a separate branch that assigns 1. Counting over an empty range gives zero, so an empty array needs no case of its own, and only a missing array returns early with 1. An entry that is not an object is still skipped, and a disabled or absent autoRouting still gives 0, which becomes a null badge.

The settings are read only once the reload has found an entity, which is where the priority is parsed today. Reading them earlier would log a malformed priority even for a call that is about to fail because the template has gone. The tag is now read before the contact lookup instead of after it, but that makes no difference, because the JSON object does not change in between.

For callers, the signature stays the same. What they can notice is that the label follows the reloaded template row, that the creation and last-update dates are equal on a new process, and that a mandatory due date is exactly one hour after creation. Any code that relied on the two timestamps being different would be affected. That seems unlikely, since they can already fall in the same millisecond, but the places that compare lastUpdateDate with creationDate are still worth checking.

Tests of readProcessTemplateSettings should cover priorities "4", "0", "-3", "abc", an empty string, a JSON null and an absent key, then auto-routing that is disabled, enabled without blocks, enabled with an empty array, and enabled with mixed blocks. They need a real org.json implementation and have to tolerate the Logger call in the malformed cases. A test of createProcess itself should change the template row between the two lookups and assert that label and icon match the new row. It should also assert that creationDate equals lastUpdateDate and that dueDate minus creationDate is 3,600,000 when mandatoryDueDate is true.

@@ -3,7 +3,8 @@
  * template must have a row in the template table, and its JSON must be readable from storage. When
  * that JSON is missing or empty, the template is marked for download again and a retry is
  * requested before the call fails. Values parsed from the template JSON (priority, auto-routing,
- * mandatory due date, tag) are combined with the user's own contact into a ProcessEntity. That
+ * mandatory due date, tag) are combined with the user's own contact into a ProcessEntity. Its label
+ * and icon come from the same read of the template row, and its dates from one clock read. That
  * entity is inserted and then read back through ProcessRepository as the returned STWProcess.
  */
 package app.mybusiness.process
@@ -22,10 +23,23 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcess
 import com.dormeren.smartms.lib.logger.Logger
 import database.DatabaseProvider
-import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What the JSON of a template decides for every process created from it
+ */
+internal data class ProcessTemplateSettings(
+    /* Always above zero; null when the process keeps the default priority */
+    val enforcedPriority: Int?,
+    /* 0 when auto routing is disabled or absent */
+    val autoRoutingElementsCount: Int,
+    val hasMandatoryDueDate: Boolean,
+    /* Empty when the template has no tag key */
+    val tag: String
+)
 
 /**
  * Create a process using a template Uuid
@@ -73,85 +87,22 @@
             // template's downloaded version untouched.
             return ApiResult.Error(error)
         }
-        // Retrieve process information
-        val processCover: String? = templateItem.label
         // Reload the template to get the current entity
         val template = DatabaseProvider.DatabaseHolder.getInstance(context).templateDao().getTemplateByUuid(templateUuid)?.templateEntity
-        // The label above comes from the first lookup, while the icon comes from this second read.
+        // The label and the icon both come from this second read, so they always belong together.
         // If this read finds no entity, nothing is inserted and the function falls through to
         // error 8.
         if (template != null) {
+            // Retrieve process information
+            val processCover: String? = template.label
             val processIcon: String? = template.icon
-
-            val processDueDate: String?
 
             // Generate the process uuid
             val processUuid = UUID.randomUUID().toString()
 
             // Retrieve config infos
-            var priority = 2 // Default priority unless the template enforces one
-            /*check if priority is enforced */
-            var priorityToEnforce = 0
-            if (templateJsonObjectFile.has("enforcedPriority")) {
-                val enforcedPriority = templateJsonObjectFile.optString("enforcedPriority")
-                // optString gives the text "null" for a JSON null, so that text is skipped like an
-                // absent key. For example, "4" gives priority 4 and priorityUsed 1; "abc" is
-                // logged and leaves 2; "0" or "-3" also leave 2 with priorityUsed 0.
-                if (enforcedPriority != null && !enforcedPriority.equals("null", ignoreCase = true)) {
-                    try {
-
-                        priorityToEnforce = Integer.parseInt(enforcedPriority)
-
-                    } catch (e: NumberFormatException) {
-                        Logger.e(Pair.create("TemplateManager", "processAttachmentDownloaded"), "MY_BUSINESS|TEMPLATE", "Error while parsing priority from template!", e)
-                        priorityToEnforce = 0
-                    }
-
-                }
-            }
-            if (priorityToEnforce > 0) {
-                priority = priorityToEnforce
-            }
-            val isPriorityForced = if (priorityToEnforce > 0) 1 else 0
-
-            val autoRoutingElementsCount: Int
-            /* check if template has at least one auto routing widget */
-            val autoRouting = templateJsonObjectFile.optJSONObject("autoRouting")
-            // The count starts at 1 for the template-level autoRouting object and adds one for
-            // each block that carries its own autoRouting object. Enabled with blocks a, b and c,
-            // where a and c have autoRouting, gives 3. Enabled with no blocks gives 1, and
-            // disabled or absent gives 0.
-            if (autoRouting != null && autoRouting.optBoolean("enabled", false)) {
-                val template_blocks = templateJsonObjectFile.optJSONArray("blocks")
-                if (template_blocks != null && template_blocks.length() > 0) {
-                    var numberOfAutoRouting = 1
-                    val len = template_blocks.length()
-                    for (i in 0 until len) {
-                        val block = template_blocks.optJSONObject(i)
-                        if (block != null && block.optJSONObject("autoRouting") != null) {
-                            numberOfAutoRouting++
-                        }
-                    }
-                    autoRoutingElementsCount = numberOfAutoRouting
-                } else {
-                    /* auto routing enabled without blocks counts as one element */
-                    autoRoutingElementsCount = 1
-                }
-            } else {
-                autoRoutingElementsCount = 0
-            }
-            /* Mandatory dueDate defaults to false */
-            val hasMandatoryDueDate = templateJsonObjectFile.optBoolean("mandatoryDueDate", false)
-            // The due date is stored as epoch milliseconds in a string, one hour after the current
-            // device time; 1000 ms now gives "3601000".
-            if (hasMandatoryDueDate) {
-                // By default add 1 hour to current time
-                val defaultDueDate = Calendar.getInstance()
-                defaultDueDate.add(Calendar.HOUR_OF_DAY, 1)
-                processDueDate = defaultDueDate.getTimeInMillis().toString()
-            } else {
-                processDueDate = null
-            }
+            val settings = readProcessTemplateSettings(templateJsonObjectFile)
+            val priority = settings.enforcedPriority ?: 2 // Default priority unless the template enforces one
             //Retrieve myContact infos
             var parentUuid: String? = null
             var parentPhoneNumber: String? = null
@@ -170,15 +121,19 @@
                 }
                 parentName = myContact.displayName
             }
-            // Retrieve tag
-            val tag = templateJsonObjectFile.optString("tag")
-            // Creation and last-update times come from two separate clock reads, so they can
-            // differ by a millisecond.
-            val processCreatedDate = System.currentTimeMillis().toString()
-            val processLastUpdate = System.currentTimeMillis().toString()
+            // The creation, last-update and due dates all derive from this one clock read and are
+            // stored as epoch milliseconds in a string. A mandatory due date is one hour after
+            // creation: a process created at 1000 ms is due at "3601000".
+            val createdAt = System.currentTimeMillis()
+            val processCreatedDate = createdAt.toString()
+            val processDueDate: String? = if (settings.hasMandatoryDueDate) {
+                (createdAt + TimeUnit.HOURS.toMillis(1)).toString()
+            } else {
+                null
+            }
 
             // The badge starts at the auto-routing element count, or null when there are none.
-            val unreadedUpdates: Int? = if (autoRoutingElementsCount > 0) autoRoutingElementsCount else null
+            val unreadedUpdates: Int? = settings.autoRoutingElementsCount.takeIf { it > 0 }
             val processItemParamsDatabase = ProcessEntity(
                 processUuid = processUuid,
                 refTemplateUuid = templateUuid,
@@ -188,14 +143,14 @@
                 initiatorName = parentName,
                 creationDate = processCreatedDate,
                 priority = priority,
-                priorityUsed = isPriorityForced,
-                due = if (hasMandatoryDueDate) 1 else 0,
+                priorityUsed = if (settings.enforcedPriority != null) 1 else 0,
+                due = if (settings.hasMandatoryDueDate) 1 else 0,
                 dueDate = processDueDate,
                 sender = parentPhoneNumber,
                 senderName = parentName,
-                lastUpdateDate = processLastUpdate,
+                lastUpdateDate = processCreatedDate,
                 badgeNumber = unreadedUpdates,
-                tag = tag
+                tag = settings.tag
             )
             // Only a result above zero counts as a stored row. Creation handlers are then notified
             // with both uuids, and the process is reloaded through the repository.
@@ -232,3 +187,47 @@
         return ApiResult.Error(error)
     }
 }
+
+/**
+ * Read the process settings out of a template JSON
+ */
+internal fun readProcessTemplateSettings(templateJson: JSONObject): ProcessTemplateSettings {
+    return ProcessTemplateSettings(
+        enforcedPriority = readEnforcedPriority(templateJson),
+        autoRoutingElementsCount = countAutoRoutingElements(templateJson),
+        hasMandatoryDueDate = templateJson.optBoolean("mandatoryDueDate", false),
+        tag = templateJson.optString("tag")
+    )
+}
+
+// optString gives the text "null" for a JSON null, so that text is skipped like an absent key. For
+// example, "4" gives 4; "abc" is logged and gives null; "0" or "-3" also give null.
+private fun readEnforcedPriority(templateJson: JSONObject): Int? {
+    if (!templateJson.has("enforcedPriority")) {
+        return null
+    }
+    val enforcedPriority = templateJson.optString("enforcedPriority")
+    if (enforcedPriority.equals("null", ignoreCase = true)) {
+        return null
+    }
+    return try {
+        Integer.parseInt(enforcedPriority).takeIf { it > 0 }
+    } catch (e: NumberFormatException) {
+        Logger.e(Pair.create("TemplateManager", "processAttachmentDownloaded"), "MY_BUSINESS|TEMPLATE", "Error while parsing priority from template!", e)
+        null
+    }
+}
+
+// The count is 1 for the template-level autoRouting object plus one for each block that carries its
+// own autoRouting object. Enabled with blocks a, b and c, where a and c have autoRouting, gives 3.
+// Enabled with no blocks gives 1, and disabled or absent gives 0.
+private fun countAutoRoutingElements(templateJson: JSONObject): Int {
+    val autoRouting = templateJson.optJSONObject("autoRouting")
+    if (autoRouting == null || !autoRouting.optBoolean("enabled", false)) {
+        return 0
+    }
+    val blocks = templateJson.optJSONArray("blocks") ?: return 1
+    return 1 + (0 until blocks.length()).count { i ->
+        blocks.optJSONObject(i)?.optJSONObject("autoRouting") != null
+    }
+}
